The payment details of a leasing request carry a payTill deadline, but the model only hands it out as a bare boxed Long. Every screen that wants to show the due date, say whether it has passed, or say how many days remain has to repeat the same null check and arithmetic on that number, and a missed null check crashes on unboxing. The payment details should answer these deadline questions themselves. That means whether a deadline exists, the deadline as a date, whether it is overdue, and how many days are left. The JSON format must stay exactly as it is.

The class is a plain Gson model. Each private field carries @SerializedName and @Expose, and the accessors only read or write the fields. The payTill field is a boxed Long, and its comment says it reads null when the key is absent. Nothing else in the class interprets that value. A caller that gets a PaymentDetails from LeasingRequestDetailsResponse.getPaymentDetails() receives either null or a large number from getPayTill(), and has to work out the meaning on its own.

The need comes from that gap. A payment deadline is almost always shown and judged rather than passed along as a raw number. The questions are the same each time: is there a deadline, when is it as a date, has it passed, how long is left. Because payTill is boxed, the easy form of each question, such as payTill < now, throws a NullPointerException whenever the key is missing. Putting the answers on the model means the null handling is written once, next to the comment that already warns about null.

I treat payTill as epoch milliseconds. The field is a Long, and milliseconds are the usual unit on this platform, so that is probably the backend's unit. It should still be checked against a real response. I state the assumption in the new doc comments so it is visible where the conversion happens.

The helpers are hasPayTill(), getPayTillDate(), setPayTillDate(Date), isOverdue(long nowMillis) and getDaysUntilPayTill(long nowMillis). They sit right after getPayTill and setPayTill, so all deadline access is in one place. The time-based helpers take the current moment as an argument instead of reading the clock themselves. That keeps them pure, lets a test pin the result exactly, and lets a screen use one "now" for a whole list of requests.

One alternative is to change the field itself to a Date, or to a custom type with a TypeAdapter. I reject that because it changes the public getPayTill() signature other code may rely on, and because a Date field changes how Gson reads and writes the key. The stored format and the server contract must stay the same. Another option is a new field holding a parsed value, but any non-static, non-transient instance field would enter Gson's field-based serialization and could change the JSON. So I add methods only. Gson works on fields and ignores methods, so the wire format is untouched.

For imports I need java.util.Date and java.util.concurrent.TimeUnit. Both are in the standard library. TimeUnit.MILLISECONDS.toDays is clearer than a hand-written divisor constant.

For edge cases, the absent key matters most. hasPayTill() returns false, getPayTillDate() returns null, isOverdue returns false, and getDaysUntilPayTill returns null. That last one is why it returns a boxed Long rather than a long: a sentinel such as zero would be confused with "due today". Calling setPayTillDate(null) clears payTill back to null. The conditional there mixes a null literal with a long, so the expression has type Long and no unboxing happens. isOverdue uses a strict comparison, so a deadline equal to nowMillis is not yet overdue. toDays truncates toward zero. A deadline 36 hours ahead gives 1, and a deadline passed by less than a full day gives 0 rather than -1. I write that in the comment so nobody reads 0 as "on time".

Here are two examples. Take payTill = 1700000000000 and nowMillis = 1699913600000, which is exactly 86400000 ms earlier. Today a caller only gets the Long 1700000000000 back. With the helpers, hasPayTill() is true, isOverdue is false, and getDaysUntilPayTill gives 1. Now take a response without the payTill key. Today getPayTill() is null, and a caller doing arithmetic on it crashes. With the helpers, isOverdue gives false and getDaysUntilPayTill gives null, with no exception.

Beyond the new methods, I update two comments. The class header should no longer claim the accessors only read and write fields, since the deadline helpers now derive values. The payTill field comment should point to the helpers and state the millisecond assumption. The existing getters and setters, the annotations and the field types stay exactly as they are. Every current use of getPaymentDetails() and of getPayTill() keeps compiling and returns what it returns today.

A test should deserialize a JSON object with and without payTill. It should then check each helper in both cases: hasPayTill true and false, the date's getTime() equal to the raw value, and setPayTillDate(null) resetting getPayTill() to null. It should also check the boundaries: isOverdue at nowMillis equal to payTill, one millisecond after, and one millisecond before. It should cover getDaysUntilPayTill for an exact day, a day and a half, and a deadline passed by a few hours, which gives 0. Serializing the object back should give the same keys as before, which confirms the methods leave the format alone.

I leave the rest of the class alone, including the annotation on getPaymentType. That annotation has no bearing on the deadline and is outside the scope of this work.

@@ -2,12 +2,17 @@
  * Holds the payment instructions attached to a leasing request's details: a target account, an
  * Amount object, a ForTheBenefit object, two reference numbers, a payment type and a payTill
  * value. Gson fills each field from the JSON key named in its annotation, and the getters and
- * setters only read and write those fields.
+ * setters only read and write those fields. A few helpers derive deadline answers from payTill
+ * (whether it is set, its Date, whether it is overdue, days left) without adding any field, so
+ * the JSON format stays the same.
  */
 package com.syrelix.sharely.repository.networking.requests.models.requestDetails.laesing;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentDetails {
     @SerializedName("account")
@@ -37,7 +42,8 @@
     @Expose
     private String referenceBankingNumber;
     /**
-     * payTill is a boxed Long, so it reads null when the key is absent.
+     * payTill is a boxed Long, so it reads null when the key is absent. The deadline helpers treat
+     * it as epoch milliseconds and handle the null case themselves.
      */
     @SerializedName("payTill")
     @Expose
@@ -100,4 +106,55 @@
     public void setPayTill(Long payTill) {
         this.payTill = payTill;
     }
+
+    /**
+     * Tells whether the payment carries a deadline at all.
+     *
+     * @return true when payTill is present
+     */
+    public boolean hasPayTill() {
+        return payTill != null;
+    }
+
+    /**
+     * Returns the payTill deadline as a Date, treating the value as epoch milliseconds.
+     *
+     * @return the deadline, or null when payTill is absent
+     */
+    public Date getPayTillDate() {
+        return payTill == null ? null : new Date(payTill);
+    }
+
+    /**
+     * Stores the deadline from a Date as epoch milliseconds. A null date clears payTill.
+     *
+     * @param payTillDate the deadline, or null for none
+     */
+    public void setPayTillDate(Date payTillDate) {
+        this.payTill = payTillDate == null ? null : payTillDate.getTime();
+    }
+
+    /**
+     * Tells whether the deadline lies strictly before the given moment.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     * @return true when payTill is present and earlier than nowMillis, false otherwise
+     */
+    public boolean isOverdue(long nowMillis) {
+        return payTill != null && payTill < nowMillis;
+    }
+
+    /**
+     * Counts whole days from the given moment to the deadline, truncated toward zero, so a
+     * deadline passed by less than a full day gives 0 and one passed further gives a negative count.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     * @return the number of whole days left, or null when payTill is absent
+     */
+    public Long getDaysUntilPayTill(long nowMillis) {
+        if (payTill == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(payTill - nowMillis);
+    }
 }
